The archive reader only understands the classic ZIP layout. Archives written with ZIP64 extensions, which are needed for more than 65535 entries, for files over 4 GB, or when the central directory starts beyond 4 GB, are misread. Today the saturated 0xFFFF and 0xFFFFFFFF placeholder values are used as real counts, offsets and sizes. Entries are then silently dropped, or parsing fails with a bad-signature error. The reader should honour the ZIP64 end records and the ZIP64 extended-information extra field. Ordinary archives must parse exactly as they do now.

openArchive finds the classic end of central directory record, either at fileSize - 22 or through the backward scan. It skips the disk fields and reads the total entry count with readUInt16. It then skips the directory size and reads the central directory offset with readUInt32. Those two values go straight into EndOfCentralDirectory, and readCentralDirectory trusts them: it seeks to the offset and loops count times. Per entry it reads compressedSize, uncompressedSize and localHeaderOffset as 32-bit values, then skips the extra field wholesale with raf.skipBytes(cde.extraLength).

The ZIP format handles larger archives with a convention. When a count or offset does not fit, the writer stores the all-ones value in the classic field. For entry counts that is 0xFFFF, and for sizes and offsets 0xFFFFFFFF. The real value goes elsewhere. At the archive level there is a 20-byte ZIP64 end of central directory locator directly before the classic record, with signature 0x07064b50. It points at a ZIP64 end of central directory record, signature 0x06064b50, which carries 64-bit counts and offsets. At the entry level, the real sizes and local header offset live in the extra field with header id 0x0001. They appear in the fixed order uncompressed size, compressed size, local header offset, and only for the fields that were saturated.

Nothing in the present code looks for any of this, so the placeholders are taken literally. Take an archive with 70000 entries. Its classic record says 65535, and the loop reads exactly 65535 records and returns without complaint, so the remaining 4465 entries are simply missing. Now take an archive whose central directory starts beyond 4 GB. centralDirectoryOffset becomes 4294967295, raf.seek lands on a byte that is not a file header, and the first signature check throws the bad-signature message for record 1. An entry with 5 GB of data would report uncompressedSize 4294967295. Its localHeaderOffset could also be the placeholder, and then the seek to localHeaderOffset + 28 reads garbage into dataOffset.

I want the fix to stay invisible for every archive that works today, which means the ZIP64 path must be triggered only by the placeholders. In openArchive, I check after reading the classic fields whether entryCount equals 0xFFFF or centralDirectoryOffset equals 0xFFFFFFFF. Only then do I call a new private helper, readZip64EndOfCentralDirectory. For entries, I keep raf.skipBytes(cde.extraLength) as the path taken when none of the three 32-bit fields is saturated. Otherwise a second helper walks the extra field. A normal archive never takes either branch and reads the same bytes in the same order as before.

A classic archive may really hold exactly 65535 entries, and it then has no ZIP64 records at all. I handle that by treating a missing locator as "not ZIP64": if eocdPosition is less than 20, or the four bytes at eocdPosition - 20 are not the locator signature, the helper returns and the classic values stay. Once the locator is present, though, its pointer must be honoured. If the record it points at is out of range or has the wrong signature, the archive is corrupt, and I throw an IOException rather than fall back silently to values known to be placeholders. The range check requires that the 56-byte fixed part of the ZIP64 record ends at or before the locator.

Inside the ZIP64 record, after the signature, come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and the 8-byte entries-on-this-disk count. That is 28 bytes to skip. Then comes the 8-byte total entry count, the 8-byte directory size that I skip, and the 8-byte directory offset. This mirrors how openArchive already skips fields it does not need, so the style stays the same.

The reader exposes readUInt16 and readUInt32 on archive.reader and nothing wider. Rather than guess at a method it may not have, I add a small private readUInt64. It reads the low and the high 32-bit halves through archive.reader.readUInt32, since ZIP is little-endian, and combines them. If the high half has its top bit set, the value cannot fit a signed long. Seeking to such an offset makes no sense anyway, so that case throws an IOException instead of producing a negative number.

The entry count needs one more guard. readCentralDirectory loops with an int index against the count, and the existing entryCount field is filled from a 16-bit read. A 64-bit total above Integer.MAX_VALUE can neither be iterated nor stored safely, so I reject it with an IOException and otherwise store it with an int cast. The cast compiles whether the field is declared int or long, so I do not have to depend on its exact declaration.

For the extra field, the helper notes where the field ends (current pointer plus cde.extraLength) and walks the sub-blocks: a 2-byte header id, a 2-byte data size, then the data. A block whose data would run past the end stops the walk, so a malformed extra field cannot pull the pointer into the comment or the next record. In the 0x0001 block, each saturated field is replaced only if at least 8 bytes remain, in the order the format defines. Whatever happens, the helper finishes with a seek to the recorded end. The comment skip that follows then starts from the same place the old skipBytes would have left it, so the next record's signature still lines up.

Because localHeaderOffset is resolved before the local header visit, the existing seek to cde.localHeaderOffset + 28 now reads the real extra-length field for large archives too. dataOffset keeps its current meaning, the raw 16-bit value at that spot. The compactor calls openArchive(archivePath) and consumes the result, so it keeps receiving the same kind of ZipArchive. For small archives it gets identical contents, and for large ones it now gets correct contents.

I considered decoding the extra field from a byte array read in one go. That would mean writing my own little-endian decoding next to archive.reader, which the file deliberately routes every integer through. Walking the field on the RandomAccessFile keeps that single decoding path. I also considered making findEndOfCentralDirectory look for the ZIP64 signature directly. The locator sits at a fixed distance before the classic record, though, and the classic record is already located reliably, so a second scan would only add cost and false-match risk.

The new constants are the two ZIP64 signatures, the extra field id and the two placeholder values. I put them at the top of the class so the new code reads clearly, and leave the existing decimal literals untouched. The new exception messages are plain text. The existing messages, their order and the conditions that trigger them stay exactly as they are. The file header comment summarises openArchive's flow, so I extend it to mention the ZIP64 step. I also rewrite the comment on the extra-field skip, because that spot is no longer always a plain skip.

Tests should pin down several cases. An ordinary small archive must give the same entries, sizes and offsets as before. A ZIP64 archive with more than 65535 entries must yield all of them. An archive whose classic record carries 0xFFFFFFFF as the directory offset must parse through the locator. An entry with saturated sizes and a 0x0001 extra block must report the 64-bit sizes. A classic record showing 65535 entries with no locator must still read 65535 entries. A locator pointing at bytes without the ZIP64 signature must raise an IOException. Another useful case is an extra field that contains an unrelated block before the 0x0001 block, which checks that the walk steps over foreign data correctly.

@@ -3,7 +3,9 @@
  * disk and returns them as a ZipArchive model, without reading any entry data. openArchive checks
  * the file length and looks for the end record at its fixed place for an archive with no comment.
  * When that fails, findEndOfCentralDirectory scans backwards for it. openArchive then takes the
- * entry count and central directory offset and passes control to readCentralDirectory. That method
+ * entry count and central directory offset, replacing them with the values of the ZIP64 end record
+ * when the classic fields hold their saturated placeholders and a ZIP64 locator precedes the end
+ * record, and passes control to readCentralDirectory. That method
  * walks the file headers one after another, filling one CentralDirectoryEntry per record, and
  * briefly visits each entry's local header. Every integer field is read through archive.reader, so
  * the ZipArchive must exist before parsing starts. The remaining private methods build exception
@@ -27,6 +29,16 @@
  * between them as parameters, so calls share no state.
  */
 public final class ZipArchiveReader {
+
+	// 117853008 is the ZIP64 end of central directory locator signature (0x07064b50)
+	private static final long ZIP64_LOCATOR_SIGNATURE = 117853008L;
+	// 101075792 is the ZIP64 end of central directory record signature (0x06064b50)
+	private static final long ZIP64_EOCD_SIGNATURE = 101075792L;
+	// Header id of the ZIP64 extended information extra field
+	private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+	// Placeholders written into classic fields whose real value lives in a ZIP64 structure
+	private static final int ZIP64_MAGIC_16 = 0xFFFF;
+	private static final long ZIP64_MAGIC_32 = 0xFFFFFFFFL;
 
 	
 	/**
@@ -263,6 +275,11 @@
 			raf.skipBytes(4);
 			
 			eocd.centralDirectoryOffset = archive.reader.readUInt32(raf);
+			// Saturated classic fields mean the real values may live in the ZIP64 end record;
+			// archives without a ZIP64 locator keep the classic values.
+			if (eocd.entryCount == ZIP64_MAGIC_16 || eocd.centralDirectoryOffset == ZIP64_MAGIC_32) {
+				readZip64EndOfCentralDirectory(raf, archive, eocd, eocdPosition);
+			}
 			
 			archive.endOfCentralDirectory = eocd;
 			// An empty archive is returned with its end record set; this method then never assigns
@@ -280,6 +297,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks for the 20-byte ZIP64 locator directly before the classic end record at eocdPosition.
+	 * When it is absent the classic values in eocd are left untouched; when it is present, the
+	 * ZIP64 end record it points at must be valid, and its entry count and central directory
+	 * offset replace the classic ones.
+	 */
+	private static void readZip64EndOfCentralDirectory(RandomAccessFile raf, ZipArchive archive, EndOfCentralDirectory eocd, long eocdPosition) throws IOException {
+		final long locatorPosition = eocdPosition - 20;
+		if (locatorPosition < 0) {
+			return;
+		}
+		raf.seek(locatorPosition);
+		if (archive.reader.readUInt32(raf) != ZIP64_LOCATOR_SIGNATURE) {
+			return;
+		}
+		// Skips the number of the disk holding the ZIP64 end record.
+		raf.skipBytes(4);
+		final long zip64EocdOffset = readUInt64(raf, archive);
+		// The fixed part of the ZIP64 end record is 56 bytes and must end before the locator.
+		if (zip64EocdOffset > locatorPosition - 56) {
+			throw new IOException("ZIP64 end of central directory record lies outside the archive: " + zip64EocdOffset);
+		}
+		raf.seek(zip64EocdOffset);
+		if (archive.reader.readUInt32(raf) != ZIP64_EOCD_SIGNATURE) {
+			throw new IOException("Invalid ZIP64 end of central directory signature at " + zip64EocdOffset);
+		}
+		// Skips the record size (8), version made by and version needed (2 each), the two disk
+		// numbers (4 each) and the entry count on this disk (8).
+		raf.skipBytes(28);
+		final long entryCount = readUInt64(raf, archive);
+		// Skips the 8-byte central directory size.
+		raf.skipBytes(8);
+		final long centralDirectoryOffset = readUInt64(raf, archive);
+		if (entryCount > Integer.MAX_VALUE) {
+			throw new IOException("Too many entries in ZIP64 archive: " + entryCount);
+		}
+		eocd.entryCount = (int) entryCount;
+		eocd.centralDirectoryOffset = centralDirectoryOffset;
 	}
 	
 	/**
@@ -338,9 +395,15 @@
 			// unchecked exception if the name is unsupported.
 			final Charset charset = Charset.forName(new String(charsetNameChars(493932287 - -628998639 + 51)).intern());
 			cde.name = new String(nameBytes, charset);
-			// Skipping the extra field and then the comment leaves the pointer on the next
-			// record's signature.
-			raf.skipBytes(cde.extraLength);
+			// Skipping or parsing the extra field and then skipping the comment leaves the pointer
+			// on the next record's signature. The extra field is only parsed when a size or the
+			// local header offset holds the ZIP64 placeholder.
+			if (cde.compressedSize == ZIP64_MAGIC_32 || cde.uncompressedSize == ZIP64_MAGIC_32
+					|| cde.localHeaderOffset == ZIP64_MAGIC_32) {
+				readZip64ExtraField(raf, archive, cde);
+			} else {
+				raf.skipBytes(cde.extraLength);
+			}
 			if (commentLength > 0) {
 				raf.skipBytes(commentLength);
 			}
@@ -360,6 +423,40 @@
 		// archive.centralDirectory unassigned by this method.
 		centralDirectory.entries = entries;
 		archive.centralDirectory = centralDirectory;
+	}
+	
+	/**
+	 * Walks the extra field starting at the current position and replaces each saturated value of
+	 * cde with the one from the ZIP64 extended information block, in the order uncompressed size,
+	 * compressed size, local header offset. Always leaves the pointer at the end of the extra field.
+	 */
+	private static void readZip64ExtraField(RandomAccessFile raf, ZipArchive archive, CentralDirectoryEntry cde) throws IOException {
+		final long extraEnd = raf.getFilePointer() + cde.extraLength;
+		while (raf.getFilePointer() + 4 <= extraEnd) {
+			final int headerId = archive.reader.readUInt16(raf);
+			final int dataSize = archive.reader.readUInt16(raf);
+			final long dataStart = raf.getFilePointer();
+			if (dataStart + dataSize > extraEnd) {
+				break;
+			}
+			if (headerId == ZIP64_EXTRA_FIELD_ID) {
+				long remaining = dataSize;
+				if (cde.uncompressedSize == ZIP64_MAGIC_32 && remaining >= 8) {
+					cde.uncompressedSize = readUInt64(raf, archive);
+					remaining -= 8;
+				}
+				if (cde.compressedSize == ZIP64_MAGIC_32 && remaining >= 8) {
+					cde.compressedSize = readUInt64(raf, archive);
+					remaining -= 8;
+				}
+				if (cde.localHeaderOffset == ZIP64_MAGIC_32 && remaining >= 8) {
+					cde.localHeaderOffset = readUInt64(raf, archive);
+				}
+				break;
+			}
+			raf.seek(dataStart + dataSize);
+		}
+		raf.seek(extraEnd);
 	}
 	
 	/**
@@ -571,4 +668,17 @@
 		chars[25] = (char) (chars[0] ^ 0x2c);
 		return chars;
 	}
+	
+	/**
+	 * Reads a little-endian 64-bit value as two 32-bit halves through archive.reader. Values that
+	 * do not fit a signed long are rejected.
+	 */
+	private static long readUInt64(RandomAccessFile raf, ZipArchive archive) throws IOException {
+		final long low = archive.reader.readUInt32(raf);
+		final long high = archive.reader.readUInt32(raf);
+		if (high > 0x7FFFFFFFL) {
+			throw new IOException("ZIP64 value out of range");
+		}
+		return (high << 32) | low;
+	}
 }
